Saving an action or a submission to the offline queue always starts a full sync through MyApplication.reinitialize whenever the device is online. Callers have no way to just queue a row. Some need that: a background receiver, or a screen that queues several items and wants one sync at the end. They pay for a reinitialize on every save. Callers should be able to ask for queue-only saves, and to start a single sync later for whatever they queued. Existing calls must keep behaving exactly as they do now.

Both save paths follow the same shape. They build a request, serialize it with Gson and insert it through ActionDbHandler.insertAction or UploadDbHandler.insertUpload. Once the row id is positive, they enter a small try block. There, AppUtils.isNetworkConnected decides between logging QUEUE_SAVE_SYNC_TRIGGERED and calling MyApplication.reinitialize(context), or logging a WARN QUEUE_SAVE_SYNC_NOT_TRIGGERED with reason=NO_NETWORK. The only input to that decision is connectivity. Nothing the caller passes can influence it, so queueing and syncing are welded together.

That coupling costs something. A reinitialize is a heavy, app-wide operation, not a targeted upload of one row. A screen that queues several submissions back to back starts one reinitialize per save while the earlier one may still be running. A broadcast receiver is a poor place to kick off app-wide reinitialization as a side effect of recording one action. The session timeout receiver queues a "Logout" action that way. The queue itself is already durable, because the row sits in the local table until something syncs it. Starting the sync is therefore a separable decision, and the caller is the one who knows whether now is a good moment.

I want an explicit per-call choice. Each save method gets a sibling that takes a boolean triggerSync. The existing signatures stay as they are and delegate with true. Every current call site keeps compiling and keeps getting exactly today's behaviour: saveActionData(context, dataObject, "Logout") from the receiver, and saveSubmitData(this, dataObject) from the case screens and the payload preparer. saveToQueue gets the same three-argument sibling, because it is only a different name for saveSubmitData and should not lag behind it.

Inside the post-insert try block the flag is checked first. When it is false, the method logs QUEUE_SAVE_SYNC_NOT_TRIGGERED with reason=DEFERRED_BY_CALLER at INFO and does not call isNetworkConnected or reinitialize. When it is true, control falls into the existing else-if on connectivity, whose branches are unchanged. I reuse the existing event name with a new reason rather than inventing a new event. Anything already counting "queued but not synced" then sees deferred saves too, and the reason field still tells the two cases apart. INFO rather than WARN fits because a deferral is intended, not a degraded condition.

A deferred save is only useful if the caller can later start the sync without saving something else. So the class also gains a public method that takes a Context and does just the trigger part. It checks connectivity, logs and calls MyApplication.reinitialize when online, and returns true. Otherwise it logs the no-network event and returns false. If the trigger throws, it logs QUEUE_SAVE_EXCEPTION with reason SYNC_TRIGGER_FAILED and returns false. The boolean lets a caller decide whether to retry later. It resolves caseId and deviceId the same way the save methods do, before the try, so its log lines carry the same fields. It uses queueType=ALL, since reinitialize is not specific to the action or upload table.

One alternative the code itself suggests is pulling the two sync blocks into a single private helper and routing everything through it. I am not doing that. The exception messages logged in those blocks differ today. The ACTION one says "queueType=ACTION saveResult=true reason=QUEUE_ALREADY_SAVED exceptionMessage=…". The UPLOAD one adds databaseOperation, caseTypeGroupId and a POST_INSERT_SYNC_TRIGGER_FAILED note. Unifying them would quietly change log text that something downstream may parse. Guarding each block with the flag keeps those strings byte-for-byte identical. The new method has its own log text because it is a new event source.

Another alternative is a static switch on the class that turns syncing off for a while. The class already carries static state. But a global toggle leaks between unrelated callers. If a screen forgets to switch it back, every later save in the process stops syncing. A parameter scopes the choice to exactly one call and cannot outlive it.

The flag must not touch anything before the insert. It is read only inside the branch that runs after a positive row id, so the failure paths are independent of it. A zero or negative row id still logs QUEUE_SAVE_FAILED, shows the retry toast and returns false. An exception before the insert still goes through the existing catch with rowId -1. The return value keeps meaning "the row is queued", not "the row is synced", which is what callers like OnHoldProofActivity branch on. In saveSubmitData the QUEUE_SAVE_RETURN line with result=true is still logged after the sync block, so deferred upload saves produce the same return event as immediate ones.

Take an example on a connected device. saveActionData(context, obj, "Logout") with an insert returning 42 logs QUEUE_SAVE_SUCCESS, JOURNEY_ACTION_QUEUE_SUCCESS and QUEUE_SAVE_SYNC_TRIGGERED, calls reinitialize and returns true. That holds both today and after the change, because the three-argument form passes true. The same call with triggerSync false and row id 42 logs the two success events, then QUEUE_SAVE_SYNC_NOT_TRIGGERED with reason=DEFERRED_BY_CALLER. It does not call reinitialize and returns true. If the insert returns 0, both forms log QUEUE_SAVE_FAILED and JOURNEY_ACTION_QUEUE_FAILED, show the toast and return false.

For uploads, a screen might queue three submissions with saveSubmitData(activity, obj, false) and then call the new trigger once. On a connected device the three saves each return true with result=true in QUEUE_SAVE_RETURN and deferred sync events. The trigger then returns true after a single reinitialize, instead of three. Offline, the trigger logs reason=NO_NETWORK and returns false, and the three rows stay queued for whatever sync runs next.

A few comments become inaccurate and need mending. The file header says a sync starts only when the network is connected; it now also depends on the caller not deferring. The comments inside both sync blocks describe connectivity as the only condition. The class Javadoc should mention that a sync can be deferred and started later. The Javadoc on the new overloads points callers to the trigger method, so that deferral does not silently turn into "never synced".

Nothing about the stored format moves. The request objects, the JSON and the arguments to insertAction and insertUpload are exactly as before. The flag is not written anywhere, so rows queued with or without deferral are indistinguishable to the sync that later drains them. That is the point: deferral changes when the upload starts, not what gets uploaded.

Tests should pin down the following. The three-argument saveActionData and the two-argument saveSubmitData and saveToQueue still call reinitialize when connected, so the delegation really passes true. With false, reinitialize and the connectivity check are never invoked, and the method still returns true after a positive insert. Failure paths return false and show the toast regardless of the flag. The trigger method returns true and reinitializes once when connected, returns false without reinitializing when offline, and returns false without propagating when reinitialize throws.

@@ -4,7 +4,8 @@
  * version, device id, time, last known location and time zone, serializes it with Gson and inserts
  * the JSON through a database handler. A positive row id counts as queued, and the method then
  * returns true even if a later step throws. A sync through MyApplication.reinitialize starts only
- * when the network is connected, and each stage writes a structured log line.
+ * when the network is connected and the caller has not asked to defer it; a caller that defers can
+ * start one sync later for everything it queued. Each stage writes a structured log line.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
 import mivaren.com.hdfc.models.server_responses.CaseListResponse;
 
 /**
- * Saves action and upload data to the offline queue for later sync.
+ * Saves action and upload data to the offline queue for later sync. Saves can start the sync right
+ * away (the default) or leave it to the caller, who then starts it with syncQueuedData.
  */
 public abstract class QueueSaver {
     /**
@@ -62,6 +64,15 @@
      * Saves Action data to offline DB for later sync.
      */
     public static boolean saveActionData(Context context, DataObject dataObject, String actionType) {
+        return saveActionData(context, dataObject, actionType, true);
+    }
+
+    /**
+     * Saves Action data to offline DB, optionally without starting a sync.
+     * When triggerSync is false the row is only queued and no sync is started; call
+     * syncQueuedData later to upload it. The return value still means "row queued".
+     */
+    public static boolean saveActionData(Context context, DataObject dataObject, String actionType, boolean triggerSync) {
         // These values are computed before the try so the catch block's logs can use them; a throw
         // while computing them propagates to the caller.
         String caseId = String.valueOf(MyApplication.sharedPreference.getInt("case_id"));
@@ -130,11 +141,15 @@
                 "queueType=ACTION dbRowId=" + rowId + " actionType=" + nullToLiteral(actionType),
                 deviceId, caseId, null, null, MODULE, "saveActionData", null, null, null);
 
-            // Try to sync if there is internet
+            // Try to sync if there is internet, unless the caller asked to defer it
             try {
-                // Sync is started through MyApplication.reinitialize only when the connectivity
-                // check passes; otherwise a warning is logged and the row stays queued.
-                if (AppUtils.isNetworkConnected(context)) {
+                // Sync is started through MyApplication.reinitialize only when the caller allows it
+                // and the connectivity check passes; otherwise the row stays queued. A deferral is
+                // logged at INFO, a missing network as a warning.
+                if (!triggerSync) {
+                    AppLogger.log(LogLevel.INFO, "QUEUE_SAVE_SYNC_NOT_TRIGGERED",
+                        "queueType=ACTION reason=DEFERRED_BY_CALLER", deviceId, caseId, null, null, MODULE, "saveActionData", null, null, null);
+                } else if (AppUtils.isNetworkConnected(context)) {
                     AppLogger.log(LogLevel.INFO, "QUEUE_SAVE_SYNC_TRIGGERED",
                         "queueType=ACTION reason=INTERNET_AVAILABLE", deviceId, caseId, null, null, MODULE, "saveActionData", null, null, null);
                     MyApplication.reinitialize(context);
@@ -196,6 +211,15 @@
      * Saves Upload data to offline DB for later sync.
      */
     public static boolean saveSubmitData(Activity context, DataObject dataObject) {
+        return saveSubmitData(context, dataObject, true);
+    }
+
+    /**
+     * Saves Upload data to offline DB, optionally without starting a sync.
+     * When triggerSync is false the row is only queued and no sync is started; call
+     * syncQueuedData later to upload it. The return value still means "row queued".
+     */
+    public static boolean saveSubmitData(Activity context, DataObject dataObject, boolean triggerSync) {
         // Case id, group id and device id are computed before the try so every log line, including
         // those in the catch, can carry them.
         String caseId = String.valueOf(MyApplication.sharedPreference.getInt("case_id"));
@@ -247,11 +271,15 @@
                     " caseTypeGroupId=" + nullToLiteral(caseTypeGroupId),
                     deviceId, caseId, null, null, MODULE, "saveSubmitData", null, null, null);
                 
-                // Try to sync if there is internet
+                // Try to sync if there is internet, unless the caller asked to defer it
                 try {
-                    // Sync starts only when connected; a throw from the trigger is caught here, so
-                    // it cannot turn a queued row into a false result.
-                    if (AppUtils.isNetworkConnected(context)) {
+                    // Sync starts only when the caller allows it and the device is connected; a
+                    // throw from the trigger is caught here, so it cannot turn a queued row into a
+                    // false result.
+                    if (!triggerSync) {
+                        AppLogger.log(LogLevel.INFO, "QUEUE_SAVE_SYNC_NOT_TRIGGERED",
+                            "queueType=UPLOAD reason=DEFERRED_BY_CALLER", deviceId, caseId, null, null, MODULE, "saveSubmitData", null, null, null);
+                    } else if (AppUtils.isNetworkConnected(context)) {
                         AppLogger.log(LogLevel.INFO, "QUEUE_SAVE_SYNC_TRIGGERED",
                             "queueType=UPLOAD reason=INTERNET_AVAILABLE", deviceId, caseId, null, null, MODULE, "saveSubmitData", null, null, null);
                         MyApplication.reinitialize(context);
@@ -323,4 +351,38 @@
     public static boolean saveToQueue(Activity context, DataObject dataObject) {
         return saveSubmitData(context, dataObject);
     }
+
+    // As saveToQueue, with the same choice to defer the sync as saveSubmitData.
+    public static boolean saveToQueue(Activity context, DataObject dataObject, boolean triggerSync) {
+        return saveSubmitData(context, dataObject, triggerSync);
+    }
+
+    /**
+     * Starts one sync for rows queued with triggerSync set to false. Returns true when a sync was
+     * started, and false when there is no network or starting it threw. Queued rows stay queued
+     * either way, so a later call or the next immediate save can still pick them up.
+     */
+    public static boolean syncQueuedData(Context context) {
+        // Computed before the try like in the save methods; a throw here propagates to the caller.
+        String caseId = String.valueOf(MyApplication.sharedPreference.getInt("case_id"));
+        String deviceId = DeviceIdResolver.resolveDeviceId(caseId);
+        try {
+            if (AppUtils.isNetworkConnected(context)) {
+                AppLogger.log(LogLevel.INFO, "QUEUE_SAVE_SYNC_TRIGGERED",
+                    "queueType=ALL reason=CALLER_REQUESTED", deviceId, caseId, null, null, MODULE, "syncQueuedData", null, null, null);
+                MyApplication.reinitialize(context);
+                return true;
+            }
+            AppLogger.log(LogLevel.WARN, "QUEUE_SAVE_SYNC_NOT_TRIGGERED",
+                "queueType=ALL reason=NO_NETWORK", deviceId, caseId, null, null, MODULE, "syncQueuedData", null, null, null);
+            return false;
+        } catch (Exception syncTriggerException) {
+            // Rows are untouched by a failed trigger; report it and let the caller decide to retry
+            AppLogger.log(LogLevel.ERROR, "QUEUE_SAVE_EXCEPTION",
+                "queueType=ALL reason=SYNC_TRIGGER_FAILED exceptionMessage=" +
+                nullToLiteral(syncTriggerException.getMessage()),
+                deviceId, caseId, null, null, MODULE, "syncQueuedData", null, "SYNC_TRIGGER_FAILED", syncTriggerException);
+            return false;
+        }
+    }
 }
